When a client sync fails, the alert only shows the generic sync error text, even when the server's JSON reply explains why it refused. Users then cannot tell a rejected record from a network problem. Show the server's explanation under the error text whenever the reply includes one.

Right now every outcome ends in `showMessage(boolean)`. It chooses between `client_sync_success` and `client_sync_error` using only the `result` flag. In `onSuccess`, everything else in the reply is used only for the client object. In `onFailure`, `errorResponse` is never read. A reply like {"result":false,"message":"Debtor number already in use"} therefore produces the same bare error string as a dropped connection. The server's reason is parsed and then thrown away.

I will pass a detail string into `showMessage` next to the flag. The method appends that detail, after a blank line, only when `result` is false and the detail is not empty. I considered showing the detail for successes as well. The success text is already complete, though, and a server "ok" note would only add noise. Both callbacks get the detail from one small helper that reads the optional "message" key. This keeps the handling of a missing reply, a missing key or a null value in one place and avoids duplicating it. I am not changing how the request is built, so nothing the server receives changes.

There are a few edge cases. On Android, `optString` turns a JSON null into the text "null", so the helper checks `isNull` first. That check is also true when the key is absent. `errorResponse` can be null when the failure body is not JSON, and the helper treats that as no detail. The detail is trimmed, so a message made only of whitespace adds nothing. When `showMessage` is false, as in the MainActivity call, no alert is shown at all, so that caller sees no difference. The comment saying the alert reflects only the result flag becomes false and needs rewording.

Here is how the example replies behave. With {"result":false,"message":"Debtor number already in use"}, the alert currently shows only the error string. Afterwards it shows the error string, a blank line and that sentence. {"result":true,"message":"ok"} still shows only the success string. {"result":false,"message":null} and a non-JSON failure still show only the error string. A test should cover these cases, especially the null and missing-key ones.

@@ -133,8 +133,8 @@
                 }
 
                 // The alert is shown before the local updates run, so it reflects only the
-                // server's result flag.
-                showMessage(result);
+                // server's result flag and any explanation the server sent along.
+                showMessage(result, readServerMessage(response));
 
 
                 try {
@@ -164,14 +164,26 @@
 
             }
 
+            // Returns the optional "message" text of a reply, or "" when the reply, the key or its
+            // value is missing.
+            private String readServerMessage(JSONObject json){
+                if (json == null || json.isNull("message"))
+                    return "";
+                return json.optString("message", "").trim();
+            }
+
             // Chooses the success or error string from result and shows it in a non-cancelable
-            // alert with one close button.
-            private void showMessage(boolean result){
+            // alert with one close button. On an error, a non-empty detail from the server is
+            // added below the error string.
+            private void showMessage(boolean result, String detail){
                 if(showMessage) {
                     String message = context.getString(R.string.client_sync_success);
 
-                    if (!result)
+                    if (!result) {
                         message = context.getString(R.string.client_sync_error);
+                        if (!detail.isEmpty())
+                            message = message + "\n\n" + detail;
+                    }
 
                     AlertDialog.Builder dialog = new AlertDialog.Builder(context);
                     dialog.setMessage(message)
@@ -192,7 +204,7 @@
                 // Failure changes no local data; it only closes the spinner and, if enabled, shows
                 // the error alert.
                 tryToDismissDialog();
-                showMessage(false);
+                showMessage(false, readServerMessage(errorResponse));
             }
 
             @Override
